When a derived table is handled during predicate push-down, the variables its SELECT defines are simply appended to the list of variables known in the query. A variable that is already in that list, or that the subquery defines twice, then appears more than once. The list should hold each variable once, keeping the order in which variables first appear.

Right now `invoke` asks `newVariables` for the variables that the derived table's SELECT introduces through its ExpAsVar elements. It then glues them onto `allvariablesexceptfromouterquery2` with `conc_0_0`. Concatenation does not look at what is already there. If the outer part of the query already knows a variable `y` and the subquery also projects `y`, the list ends up with `y` twice. The same happens if the subquery's SELECT names a variable twice. Membership tests on this list probably still give the right answer. But the list grows with every derived table, and anything that walks it, counts it or turns it into output sees repeats. The class comment also promises that the table contributes "the variables its SELECT defines", not those variables a second time.

I want the accumulated list to be a set in content and still a list in order. Existing variables keep their positions, and each new variable is appended only if it is not yet present. The obvious alternative is Stratego's union from the same library that provides `conc_0_0`. It puts the elements of the first list that are not in the second in front of the second list. So depending on the argument order it either reorders the variables that are already known or lets the new ones jump ahead of them. Neither matches what concatenation gives today. A small private static helper in the class keeps the order explicit and leaves the `tableexpressionsq4` line on `conc_0_0` untouched.

The helper walks both lists with `getSubtermCount`/`getSubterm`. It collects `known` in full, then adds each element of `added` only when the collected list does not already contain it, and builds the result with `factory.makeList`, as the file already does for the table list. Checking against the growing result, not just against `known`, also removes repeats inside the new variables themselves. Repeats that were already in `known` stay, because that list came from earlier steps and is not this table's business. `contains` relies on `equals` of the terms, which for Stratego terms is probably structural, so two separately built but identical variable terms count as the same. Empty lists on either side fall out naturally: an empty `added` returns the known variables, an empty `known` returns the deduplicated new ones. The helper needs `java.util.ArrayList` and `java.util.List` imports, and the class comment should say that only variables not yet listed are added.

Take known variables [x, y] and a derived table whose SELECT defines [y, z]. Today `allvariablesexceptfromouterqueryq2` becomes [x, y, y, z]. Afterwards it becomes [x, y, z]. With known [x] and new [z, z], today gives [x, z, z] and afterwards [x, z]. With known [x] and new [z] both versions give [x, z]. The return value, the table list with `derivedtable1` appended, stays exactly as before.

A test should pin down three things. Order is preserved, with existing variables first and new ones in SELECT order. A variable present in both lists appears once, in its original position. A variable repeated within the derived table's SELECT is listed once.

@@ -14,11 +14,14 @@
 import org.strategoxt.lang.TermReference;
 import org.strategoxt.stratego_lib.conc_0_0;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A derived table: no predicate is moved into the subquery (its projection, grouping and LIMIT
  * decide what a predicate there would mean), so the remaining predicates stay as they are
- * (remaining_expressions_plus_varrefsq1); the table is appended to tableexpressions6 and the
- * variables its SELECT defines to allvariablesexceptfromouterquery2.
+ * (remaining_expressions_plus_varrefsq1); the table is appended to tableexpressions6 and those
+ * variables its SELECT defines that are not listed yet to allvariablesexceptfromouterquery2.
  */
 final class try_push_down_predicates_0_1_lifted5 extends Strategy 
 { 
@@ -66,8 +69,27 @@
     // DerivedTable case of newVariables. Predicates that refer to them can therefore still be
     // pushed into later graph patterns.
     new_variables2.value = try_push_down_predicates_0_1_lifted4.newVariables(context, t66.value);
-    allvariablesexceptfromouterqueryq2.value = conc_0_0.instance.invoke(context, factory.makeTuple(allvariablesexceptfromouterquery2.value, new_variables2.value));
+    // A variable that is already known, or that the SELECT defines twice, is listed only once.
+    allvariablesexceptfromouterqueryq2.value = appendUnseen(factory, allvariablesexceptfromouterquery2.value, new_variables2.value);
     tableexpressionsq4.value = conc_0_0.instance.invoke(context, factory.makeTuple(tableexpressions6.value, factory.makeList(derivedtable1.value)));
     return tableexpressionsq4.value;
   }
+
+  /**
+   * Returns known followed by every element of added that is not already in known and does not
+   * occur earlier in added. Both lists keep their order.
+   */
+  private static IStrategoTerm appendUnseen(ITermFactory factory, IStrategoTerm known, IStrategoTerm added)
+  {
+    List<IStrategoTerm> result = new ArrayList<IStrategoTerm>(known.getSubtermCount() + added.getSubtermCount());
+    for (int i = 0; i < known.getSubtermCount(); i++)
+      result.add(known.getSubterm(i));
+    for (int i = 0; i < added.getSubtermCount(); i++)
+    {
+      IStrategoTerm variable = added.getSubterm(i);
+      if (!result.contains(variable))
+        result.add(variable);
+    }
+    return factory.makeList(result.toArray(new IStrategoTerm[result.size()]));
+  }
 }
